Renaming a file to a name that contains dots loses something in every mode. Mode 0 cuts the typed name at its first dot, and any other mode drops the old extension unless the user types it again. Callers should be able to pass mode 2 to keep both the whole typed name and the old extension, without doubling an extension already typed. Modes 0 and 1 must behave as before.

The class comment describes two ways of building the name. Mode 0 carries the old extension over but uses only what stands before the first dot of the typed text, and every other mode takes the typed text as it is. For a file "a.dxf" and the typed text "roads.v2", mode 0 therefore produces "roads.dxf" and mode 1 produces "roads.v2". The first silently drops the version the user typed, and the second leaves a drawing without its extension. Neither gives "roads.v2.dxf", which is most likely what the user means.

I could loosen mode 0 so that it stops cutting at the first dot, but its comment states the cut as intended behaviour, and a dialog may rely on typed "roads.txt" coming out as "roads.dxf". Mode 1 is no better a place: FileMenuListener passes 1 and should keep getting exactly the typed text. The constructor already takes an int that selects the behaviour, so a third value is the natural extension point and leaves both existing results alone. The one value whose meaning changes is 2 itself, which today falls into the default branch. FileMenuHandler also creates this listener, and it still has to be checked that it does not pass 2 already; I expect it passes 0.

In mode 2 the extension is the old name from its last dot onwards, so "map.tar.gz" yields ".gz" and "readme" yields an empty string. It is appended only when the typed name does not already end with it. I compare without regard to letter case, because someone who types "roads.DXF" for "a.dxf" has clearly supplied the extension, and "roads.DXF.dxf" would be silly. The typed spelling then wins. The comparison includes the dot, so typing just "dxf" still becomes "dxf.dxf". With an empty extension the match always holds and the typed text is used whole, which suits a file that had no extension to keep. An empty typed name for "a.dxf" gives ".dxf"; validating names is a separate matter that I leave out of this mode.

What follows the naming step has to match the other branches: stop when renameTo returns false, and otherwise set the label and replace the entry in fileDel.fileList. The label must show the full name including any appended extension, since that is the name on disk. As with the branch just above, the file has to be in the list already, because indexOf would otherwise return -1 and set would throw after the rename. The class comment also needs to describe three behaviours instead of two.

A test should pin down "a.dxf" in mode 2 with "roads.v2", "roads.dxf" and "roads.DXF", expecting "roads.v2.dxf", "roads.dxf" and "roads.DXF", and "readme" with "notes.old" staying "notes.old". It should check the label and the list entry each time, and that both stay untouched when the rename fails. Running "roads.v2" through modes 0 and 1 as well guards the existing results.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that renames a file on disk to the text typed in an EditText. On success it
  * updates the label view and replaces the file's entry in fileDel.fileList. Mode 0 keeps the old
- * extension and uses only the part of the typed name before its first dot. Any other mode uses the
- * typed text as the whole new name. In both modes nothing else changes when File.renameTo returns
- * false.
+ * extension and uses only the part of the typed name before its first dot. Mode 2 keeps the whole
+ * typed name, dots included, and adds the old extension unless the typed name already ends with it.
+ * Any other mode uses the typed text as the whole new name. In every mode nothing else changes when
+ * File.renameTo returns false.
  */
 package app.ui;
 
@@ -77,6 +78,32 @@
                     fileDel.fileList.set(fileDel.fileList.indexOf(file), new File(newPath));
                     return;
                 }
+            case 2:
+                {
+                    // Renames the file, keeping the dots in the typed name and the old extension
+                    String absolutePath = file.getAbsolutePath();
+                    String newName = editText.getText().toString();
+                    TextView nameView = (TextView) view;
+                    File oldFile = new File(absolutePath);
+                    // "map.tar.gz" gives ".gz" and "readme" gives "".
+                    String oldName = file.getName();
+                    int dot = oldName.lastIndexOf(".");
+                    String extension = dot >= 0 ? oldName.substring(dot) : "";
+                    // For an old file "a.dxf", "roads.v2" becomes "roads.v2.dxf", while "roads.dxf"
+                    // and "roads.DXF" stay as typed.
+                    int extensionStart = newName.length() - extension.length();
+                    boolean hasExtension = newName.regionMatches(true, extensionStart, extension, 0, extension.length());
+                    String fullName = hasExtension ? newName : newName + extension;
+                    String directory = absolutePath.substring(0, absolutePath.lastIndexOf("/") + 1);
+                    String newPath = directory + fullName;
+                    if (!oldFile.renameTo(new File(newPath))) {
+                        return;
+                    }
+                    nameView.setText(fullName);
+                    // As in mode 0, file must already be in fileList.
+                    fileDel.fileList.set(fileDel.fileList.indexOf(file), new File(newPath));
+                    return;
+                }
             default:
                 {
                     String absolutePath = file.getAbsolutePath();
